The helper that brings the app back to the front always picks the first running task whose top activity belongs to our package. When the app has more than one task, for example a landing page opened in its own task next to the main one, the wrong task can come forward. The caller also cannot tell whether anything moved. Callers that hold the activity, or a view inside it, need a way to bring that activity's own task forward and learn whether it worked. The existing no-argument call should behave exactly as it does now.

Today bringAppToFront() does nothing unless the config value read through getConfig().getInt with a default of 1 is non-zero. On M and later it also returns early when the checkSelfPermission call does not return 0. Otherwise it asks the ActivityManager for up to 20 running tasks and walks them in order. The first task whose topActivity package equals context.getPackageName() is passed to moveTaskToFront with flag 1, and the loop then breaks. Any exception is caught and logged through Logger.logError, and the method returns void in every case.

So the target task is chosen only by package name. If the app runs two tasks, both match, and whichever the list returns first wins. The platform probably orders that list by recency, so the task that comes forward is most likely the last one the user touched. That may not be the task the calling code cares about. Because the method is void, a caller also cannot tell a successful move from a config opt-out, a missing permission, an empty list or a logged exception.

The fix this file already points to is the task id. Every RunningTaskInfo carries an id, and the loop already passes runningTaskInfo.id to moveTaskToFront. An Activity knows its own task through getTaskId(). Matching on id is exact and needs no guessing about which task is the "right" one. I could instead compare the activity's component with topActivity. That would fail whenever the activity of interest is not at the top of its task, for example when a dialog-style activity sits on top of it, so I prefer the id.

The plan is to move the body into a private bringTaskToFront(int taskId) that returns boolean. A sentinel constant ANY_TASK with value -1 means "use the old package-name rule". The public bringAppToFront() keeps its void signature and calls bringTaskToFront(ANY_TASK), so existing callers compile and behave as before. A new bringAppToFront(Activity) targets that activity's task and reports whether it moved. A bringAppToFront(View) overload resolves the activity with the existing getActivity(View), because ad code usually holds a view rather than the activity.

I keep the structure of the old method so the body does not need re-indenting. The config check still guards the try block. The permission early return becomes return false. The match condition becomes a small branch. With ANY_TASK it is the same context.getPackageName().equals(runningTaskInfo.topActivity.getPackageName()) test as before; otherwise it is runningTaskInfo.id == taskId. On a match the method calls moveTaskToFront(runningTaskInfo.id, 1) exactly as now and returns true instead of breaking. After the catch block, a trailing return false covers the config opt-out, an empty or null list, no match, and a logged exception.

I deliberately do not add a null check on topActivity in the ANY_TASK branch. Today a null topActivity would throw, get logged and stop the scan. Changing that would change the old call's behaviour, which is not part of this task. In the id branch topActivity is never touched, so the question does not come up there.

The new Activity overload first runs the file's own isActivityAlive. A null or finishing activity, or on JELLY_BEAN_MR1 and later a destroyed one, gives false without asking the ActivityManager for anything, since bringing a dying activity's task forward makes no sense. It then reads getTaskId(), and a negative id also gives false. That check also keeps a caller from sending the -1 sentinel and silently falling back to the package rule. The View overload passes getActivity(view) straight to the Activity overload, so a null view or a view with no activity in its hierarchy ends in isActivityAlive(null) and returns false.

The config switch and the permission check stay where they are and gate the new paths too. If the config value is 0, bringAppToFront(activity) returns false and nothing moves, just as the old call does nothing. The 20-task limit and the moveTaskToFront flag stay unchanged for both paths.

Example: the app has task 12 holding the main screen and task 15 holding a landing page, and task 15 is listed first. Today bringAppToFront() moves task 15, because its top activity carries our package. With the new code, bringAppToFront() still moves task 15. bringAppToFront(mainActivity), where mainActivity.getTaskId() is 12, skips task 15 because 15 != 12, reaches task 12, moves it and returns true.

Second example: the caller passes an activity that has already called finish(). isActivityAlive returns false through isFinishing(), so the result is false and getRunningTasks is never called. If the activity is alive but its task is missing from the first 20 entries, the loop ends without a match and the method returns false.

Tests should pin down several things. The no-argument call still moves the first package-matching task and still does nothing when the config value is 0. The Activity overload moves the task whose id equals getTaskId() even when another task of ours comes first in the list. Dead activities, null activities and negative task ids return false without calling moveTaskToFront. A failed permission check returns false. An exception thrown by the ActivityManager is logged and gives false rather than propagating.

Nothing else in the class has to change. getActivity, findActivityInChildren, isActivityAlive and isGlobalSettingEnabled are reused or left alone, and no new imports are needed because Activity and View are already imported. I will add short doc comments so the two public entry points state which task they pick and what the boolean means.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class ActivityHelper {
+  private static final int ANY_TASK = -1;
+
   public static Activity getActivity(Context context) {
     if (!(context instanceof android.content.ContextWrapper))
       return null;
@@ -68,28 +70,64 @@
     return activity;
   }
   
+  /**
+   * Brings the first running task whose top activity belongs to this app to the front.
+   */
+  public static void bringAppToFront() {
+    bringTaskToFront(ANY_TASK);
+  }
+
+  /**
+   * Brings the task hosting the activity of the given view to the front.
+   * @return true if the task was moved to the front
+   */
+  public static boolean bringAppToFront(View view) {
+    return bringAppToFront(getActivity(view));
+  }
+
+  /**
+   * Brings the task hosting the given activity to the front, even when the app
+   * runs several tasks.
+   * @return true if the task was moved to the front
+   */
+  public static boolean bringAppToFront(Activity activity) {
+    if (!isActivityAlive(activity))
+      return false;
+    int taskId = activity.getTaskId();
+    if (taskId < 0)
+      return false;
+    return bringTaskToFront(taskId);
+  }
+
   @SuppressLint({"MissingPermission"})
-  public static void bringAppToFront() {
+  private static boolean bringTaskToFront(int taskId) {
     if (GlobalContext.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{}, 232), 1) != 0)
       try {
         Context context = GlobalContext.getInstance().getContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(HexDecryptUtils.decrypt(new byte[]{}, 70)) != 0)
-          return; 
+          return false; 
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 6));
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(20);
         if (list != null) {
           Iterator<ActivityManager.RunningTaskInfo> iterator = list.iterator();
           while (iterator.hasNext()) {
             ActivityManager.RunningTaskInfo runningTaskInfo = iterator.next();
-            if (context.getPackageName().equals(runningTaskInfo.topActivity.getPackageName())) {
+            boolean matches;
+            if (taskId == ANY_TASK) {
+              matches = context.getPackageName().equals(runningTaskInfo.topActivity.getPackageName());
+            } else {
+              matches = runningTaskInfo.id == taskId;
+            }
+            if (matches) {
               activityManager.moveTaskToFront(runningTaskInfo.id, 1);
-              break;
+              return true;
             } 
           } 
         } 
       } catch (Exception exception) {
         Logger.logError(Base64DecryptUtils.decrypt(new byte[]{}, 83), exception);
       }  
+    return false;
   }
   
   public static boolean isActivityAlive(Activity activity) {
